Car prices in the app can only be shown in full, such as "₹ 5,50,000" or "₹ 1,25,00,000". Indian buyers usually read car prices in lakh and crore, and long full prices are hard to fit in listing cards, badges and comparison rows. We need a short form of a price, like "₹ 5.50 Lakh" or "₹ 1.25 Crore", with small prices still shown in full. We also need a short form for a price range, like "₹ 5.50 - 7.25 Lakh", that writes the unit once when both ends share it. The existing full price and amount formats must not change.

Today formatPrice takes the server text, reads it with parseAmount, rounds it to whole rupees with ROUND_HALF_UP and groups the digits the Indian way through groupIndian. So "550000" becomes "₹ 5,50,000" and "12500000" becomes "₹ 1,25,00,000". formatAmount does much the same but keeps paise when there are any. Neither helper can say "lakh" or "crore". These are the units a buyer in India actually uses for car prices, and they are much shorter than the full figure on a card or in a list cell. HotDealsBinder, for example, sets the ex-showroom price through formatPrice, and each screen that wants a compact price would otherwise have to build one itself.

I keep formatPrice exactly as it is, because its callers depend on the full figure. I add a separate public helper for the short form, and a second one for a short range. A boolean parameter on formatPrice would also work, but a named helper reads better at the call site and does not risk changing what existing calls get. Everything new sits beside formatPrice and formatAmount, and the groupIndian logic is reused, so the short form groups its own digits the same way the full form does.

The thresholds become constants next to RUPEE. LAKH is one lakh (100000) and CRORE is one crore (10000000), both as BigDecimal. LAKHS_PER_CRORE is 100. Two labels, "Lakh" and "Crore", are kept as constants because the range helper has to recognise them at the end of a shortened number. These are private. Nothing outside the class needs them, and keeping them private leaves room to change the wording later.

The core of the short form is a private shortAmount that returns the number and unit without the rupee sign. It first rounds the amount to whole rupees with ROUND_HALF_UP, as formatPrice does. If the absolute value is still under a lakh, it returns the full grouped figure. So "85000" stays "85,000" and the short helper shows "₹ 85,000", which is what formatPrice would show too. Rounding before comparing matters at the boundary. Without it, 99999.6 would count as under a lakh but print as "1,00,000", and then the short form would give the full figure where "1 Lakh" belongs.

From a lakh upward, the whole amount is divided by LAKH to two decimals with ROUND_HALF_UP. If that count of lakhs is under 100, the result is in lakh. Otherwise the whole amount is divided by CRORE, again to two places, and the result is in crore. I compare the rounded lakh figure rather than the raw amount so that rounding can never print "100 Lakh". Take 9999500: it is 99.995 lakh, which rounds to 100.00. That is not under 100, so the crore branch runs and 0.99995 crore rounds to "1 Crore". A plain comparison of the amount against CRORE would have printed "100 Lakh" there.

The number itself is printed by a small shortNumber helper. It takes the two-decimal value, splits it at the dot, groups the integer part with groupIndian and drops the fraction when it is exactly ".00". The value always has scale 2 from the divide, so the dot is always there. Dropping ".00" gives "₹ 12 Lakh" instead of "₹ 12.00 Lakh", while "₹ 5.50 Lakh" keeps both digits. Both decimals stay because a listing with "5.5" next to "5.25" reads unevenly. Grouping the integer part matters only for very large sums, where 1500 crore prints as "1,500 Crore".

Negative values are not expected for prices, but they should not break. The comparisons use abs(). groupIndian already strips and restores a leading minus, and the divided value keeps its sign, so -550000 comes out as "₹ -5.50 Lakh". This is the same sign placement formatPrice already uses for a negative full price.

The public short helper follows formatPrice's contract for bad input. When parseAmount gives null, it returns the text as it is, or "" for null, so a server string that is not a number still shows up. Otherwise it prefixes RUPEE to shortAmount.

The range helper is where most of the decisions sit. When both ends are empty, which by isEmpty also covers the server's "null" text, it returns "". When one end is empty, it shows the other end alone in the short form. When both are present but either is not a number, it joins the two short forms with " - ". Each end then goes through the same rule as a single price, so text such as "On request" passes through unchanged. When both are numbers, it puts them in order, so a swapped min and max still reads low to high. Then it shortens both. If the two shortened texts are equal, for example 550000 and 550400 both giving "5.50 Lakh", it shows a single price, because "₹ 5.50 - 5.50 Lakh" looks odd.

Writing the unit once is the reason the range helper exists. After shortening, if both texts end in " Lakh" or both end in " Crore", the unit is cut from the low end, giving "₹ 5.50 - 7.25 Lakh". When the units differ, or the low end is under a lakh and has no unit, both ends keep their own rupee sign and unit: "₹ 85,000 - ₹ 1.20 Lakh" or "₹ 90 Lakh - ₹ 1.25 Crore". I check the shortened strings rather than recomputing which unit each end falls in. The strings already carry the result of the rounding rules above, so the check cannot disagree with what is printed.

Here are concrete values to compare today and after. Today formatPrice("550000") gives "₹ 5,50,000", and it still will. The new short helper gives "₹ 5.50 Lakh" for the same input. For "12500000", formatPrice gives "₹ 1,25,00,000" and the short form gives "₹ 1.25 Crore". For "1200000", the short form is "₹ 12 Lakh". For the range "550000" to "725000", the result is "₹ 5.50 - 7.25 Lakh". Reversed as "725000" to "550000", it gives the same text.

Beyond the new code, two comments need touching. The class comment lists what the helpers format, so it should say that prices can now be shown in full or in lakh and crore. The formatPrice comment should point readers to the short form, so nobody writes a third variant. No caller has to change. formatPrice, formatAmount, parseAmount and groupIndian keep their behaviour, and the new helpers are purely additive.

A test should pin the boundaries and the range rules. For single prices: 99999 gives "₹ 99,999", 100000 gives "₹ 1 Lakh", 99999.6 rounds to "₹ 1 Lakh", and 9999500 gives "₹ 1 Crore" rather than "₹ 100 Lakh". Non-numeric text such as "On request" should come back unchanged. For ranges: same-unit, mixed-unit, reversed, one-empty and equal-after-rounding inputs should each give the texts described above.

@@ -37,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's string and view helpers: user messages, price/amount/date formatting, input checks,
+ * The app's string and view helpers: user messages, price (in full or in lakh and crore),
+ * amount and date formatting, input checks,
  * keyboard and visibility helpers, view clicks as an Observable, rating badge, picker and share.
  */
 public class StringUtils {
@@ -45,6 +46,15 @@
     public static final String RUPEE = "\u20B9 ";
 
     public static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * One lakh (1,00,000) and one crore (1,00,00,000) rupees, and their labels in short prices.
+     */
+    private static final BigDecimal LAKH = new BigDecimal("100000");
+    private static final BigDecimal CRORE = new BigDecimal("10000000");
+    private static final BigDecimal LAKHS_PER_CRORE = new BigDecimal("100");
+    private static final String LAKH_LABEL = "Lakh";
+    private static final String CRORE_LABEL = "Crore";
 
     /**
      * Emits once per click on the view, while subscribed. Disposing removes the click listener.
@@ -114,7 +124,8 @@
 
     /**
      * A price as rupees in Indian digit grouping, whole rupees: "550000" gives "₹ 5,50,000".
-     * Text that is not a number is returned as it is.
+     * Text that is not a number is returned as it is. For the shorter lakh and crore form see
+     * {@link #formatShortPrice(String)}.
      */
     public static String formatPrice(String price) {
         BigDecimal amount = parseAmount(price);
@@ -125,6 +136,20 @@
     }
 
     /**
+     * A price as rupees in lakh or crore for tight spaces: "550000" gives "₹ 5.50 Lakh" and
+     * "12500000" gives "₹ 1.25 Crore"; whole units drop the decimals ("1200000" gives
+     * "₹ 12 Lakh"). Prices under a lakh are shown in full as by {@link #formatPrice(String)}, and
+     * text that is not a number is returned as it is.
+     */
+    public static String formatShortPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price == null ? "" : price;
+        }
+        return RUPEE + shortAmount(amount);
+    }
+
+    /**
      * An amount as rupees in Indian digit grouping; paise are kept when there are any
      * ("1234.5" gives "₹ 1,234.50"). Empty amounts show as "₹ 0".
      */
@@ -143,6 +168,43 @@
         String text = value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         int dot = text.indexOf('.');
         return RUPEE + groupIndian(text.substring(0, dot)) + text.substring(dot);
+    }
+
+    /**
+     * A price range in the short form, the unit written once when both ends share it:
+     * "550000" to "725000" gives "₹ 5.50 - 7.25 Lakh", "85000" to "120000" gives
+     * "₹ 85,000 - ₹ 1.20 Lakh". The ends are put in order; an empty end leaves the other alone,
+     * and ends that shorten to the same text show as one price.
+     */
+    public static String formatShortPriceRange(String min, String max) {
+        if (isEmpty(min) && isEmpty(max)) {
+            return "";
+        }
+        if (isEmpty(min) || isEmpty(max)) {
+            return formatShortPrice(isEmpty(min) ? max : min);
+        }
+        BigDecimal low = parseAmount(min);
+        BigDecimal high = parseAmount(max);
+        if (low == null || high == null) {
+            return formatShortPrice(min) + " - " + formatShortPrice(max);
+        }
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        String lowText = shortAmount(low);
+        String highText = shortAmount(high);
+        if (lowText.equals(highText)) {
+            return RUPEE + lowText;
+        }
+        for (String unit : new String[]{LAKH_LABEL, CRORE_LABEL}) {
+            String suffix = " " + unit;
+            if (lowText.endsWith(suffix) && highText.endsWith(suffix)) {
+                return RUPEE + lowText.substring(0, lowText.length() - suffix.length()) + " - " + highText;
+            }
+        }
+        return RUPEE + lowText + " - " + RUPEE + highText;
     }
 
     public static BigDecimal parseAmount(String value) {
@@ -176,6 +238,33 @@
         }
         out.insert(0, rest + ",");
         return sign + out;
+    }
+
+    /**
+     * The amount, rounded to whole rupees, as a number and unit without the rupee sign: in full
+     * under a lakh, in lakh under a hundred lakh (after rounding, so "9999500" is "1 Crore" and
+     * not "100 Lakh"), in crore above.
+     */
+    private static String shortAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (whole.abs().compareTo(LAKH) < 0) {
+            return groupIndian(whole.toPlainString());
+        }
+        BigDecimal lakhs = whole.divide(LAKH, 2, BigDecimal.ROUND_HALF_UP);
+        if (lakhs.abs().compareTo(LAKHS_PER_CRORE) < 0) {
+            return shortNumber(lakhs) + " " + LAKH_LABEL;
+        }
+        return shortNumber(whole.divide(CRORE, 2, BigDecimal.ROUND_HALF_UP)) + " " + CRORE_LABEL;
+    }
+
+    /**
+     * A two-decimal value with its whole part grouped the Indian way; ".00" is left off.
+     */
+    private static String shortNumber(BigDecimal value) {
+        String text = value.toPlainString();
+        int dot = text.indexOf('.');
+        String decimals = text.substring(dot);
+        return groupIndian(text.substring(0, dot)) + (decimals.equals(".00") ? "" : decimals);
     }
 
     /**
